When the update server sends no size for the APK, the download dialog shows nonsense: the connection reports a length of -1, so the percentage text comes out as a large negative number and the bar never fills. The dialog should show how much has been received instead, with an indeterminate bar. The byte count should also stay correct when the stream ends, so the final figure matches what was written.

The download runnable sets `length` from `conn.getContentLength()`, which is -1 whenever the response has no Content-Length header. That happens with chunked transfer and with some proxies. Every read then posts message 1, and `downHandler` computes `(float) progress / (float) length * 100` and appends "%". For a download that has received 1536000 bytes, that is 1536000 / -1 * 100 = -153600000, so the user sees a huge negative percentage. The handler also calls `setMax(length)` with -1, so the bar most likely sits empty the whole time. The file itself still downloads and goes through the signature check, so only the feedback is broken. That is still enough to make a user cancel a download that is working.

A second, smaller flaw is in the read loop. `count += numread` runs before the `numread <= 0` test, so the final -1 from `is.read` is added to the count. The last progress message therefore reports one byte less than was written. With a known length of 1024000 the bar ends at 1023999 instead of full. If I start showing a raw byte amount for unknown sizes, that off-by-one becomes directly visible, so both spots serve the same goal.

In the handler I considered fixing the top lines that sync the max, but a clamped or repeated `setMax` is harmless. The real damage is the division and the determinate bar, so I keep the change inside case 1. When `length <= 0`, I switch `mProgress` to indeterminate and show the received amount in kilobytes. I format it with the same `numberFormat`, which allows no fraction digits but groups thousands, so progress 1536000 gives "1,500KB" in a locale that groups with a comma. I then break out before the percentage path. When the length is known, I set indeterminate back to false explicitly, so a later download in the same dialog with a known size gets a normal bar again. The back key hides the progress views rather than resetting this state, which is why the explicit reset is needed. The existing percentage code is unchanged, so 512000 of 1024000 still shows "50%".

In the runnable I add `numread` to `count` only when it is positive. The `progress = count` assignment, the message, and the `numread <= 0` exit all stay where they are. The loop condition and the `finished` logic are untouched, so completion, cancellation and the signature check behave as before. The final message now reports exactly the bytes written: 1024000 for a 1024000-byte file, so the bar reaches its max.

A test should pin down three cases. With length -1, message 1 must never produce a "%" text and must show "1,500KB" for progress 1536000 in a locale that groups with a comma. With length 1024000 and progress 512000, the text must still be "50%". After a complete stream of N bytes, the last progress value must equal N, not N - 1.

@@ -140,6 +140,16 @@
 			case 1:
 				 NumberFormat numberFormat = NumberFormat.getInstance();   
 			     numberFormat.setMaximumFractionDigits(0);   
+			     // A length of 0 or less means the server sent no size (getContentLength gives -1),
+			     // so a percentage would be meaningless: the bar turns indeterminate and the amount
+			     // received is shown instead, e.g. progress 1536000 shows "1500KB".
+			     if (length <= 0) {
+			          mProgress.setIndeterminate(true);
+			          baifenbi.setText(numberFormat.format(progress / 1024f) + "KB");
+			          break;
+			     }
+			     // A later download with a known size goes back to a normal bar.
+			     mProgress.setIndeterminate(false);
 			     // For example, progress 512000 of length 1024000 gives 50, shown as "50%"; with
 			     // no fraction digits, 33.6 would show as "34".
 			     String result = numberFormat.format((float) progress / (float) length * 100);
@@ -697,7 +707,11 @@
                            // Reads up to 1024 bytes at a time and posts progress after each read,
                            // so a 1 MB file posts about 1000 messages.
                            int numread = is.read(buf);
-                           count += numread;
+                           // The -1 returned at end of stream adds nothing, so count stays the
+                           // number of bytes actually written and the last progress is complete.
+                           if (numread > 0) {
+                                  count += numread;
+                           }
                             progress = count;
                             //更新进度
                             downHandler.sendEmptyMessage(1);
